The district screen looks up its districts on the main thread while it is being created. Nothing is drawn and no touch is handled until that lookup returns, so a slow one makes the app look frozen.

Please make the screen open at once and fill in the districts when they are ready. The user should see the same list, starting at the top, and the same "暂无区县信息" message when the lookup fails or finds nothing. If the screen is destroyed before the lookup finishes, its result should be dropped quietly, with no late list update or message.

The lookup is a plain synchronous call. During creation the activity gets the CityDataHelper, calls getCitysInfo with region_Id and the districts list, and only then decides between filling the adapter and showing the toast. All of that happens on the main thread, so the window cannot draw its first frame until getCitysInfo returns. I do not know how long that takes, but a data helper like this probably reads a database or a file, and the screen's responsiveness should not hang on it.

The remedy is to run only getCitysInfo on a worker thread and bring its outcome back to the main thread, where the adapter and the ListView have to be touched. AsyncTask fits that shape: doInBackground makes the call and returns its boolean, and onPostExecute arrives on the main thread. A raw Thread with a Handler would do the same job with more plumbing and its own handling of a destroyed screen. AsyncTask is deprecated on recent Android versions, but it still works, and it needs nothing beyond the platform this activity already builds on.

The part that needs care is the districts list. It is package-visible, so the click listener or other classes in the package probably read it. If the worker filled it directly, the main thread could see it half-filled. The task therefore collects into a list of its own, called found, and the activity copies that into districts on the main thread just before the adapter is given its items. The hand-over through AsyncTask also makes the worker's writes visible to onPostExecute, so no extra locking is needed around found.

I keep CityDataHelper.getInstance(app) on the main thread, where it runs today. It is a shared-instance accessor, and if it creates the instance lazily without locking, calling it from a worker could race with another screen. Making it a field initialiser of the task achieves this, because the task object is constructed during onCreate, after app has been assigned. The cost is that any expensive work inside getInstance still blocks the main thread, probably only on first use.

What happens to the result moves into a small method, showDistricts, with the same condition as now: gotData must be true and districts must have at least one element. On that branch the adapter gets districts.toArray(), is notified, and the selection goes to 0. On the other branch the toast is shown with the same text. Because the lookup's entries are copied before the check, a call that returns false after adding some entries still leaves those entries in districts, as it does today, while the adapter stays empty.

Take a region_Id of "110100" for which getCitysInfo returns true and supplies three districts. Under the present lines, onCreate waits for the call, districts.size() is 3, and the adapter has its three rows before onCreate ends. Under the new lines, onCreate ends with an empty adapter and the call running elsewhere; then showDistricts(true, found) copies three entries, the size check sees 3, and the same three rows appear from the top. If instead getCitysInfo returns true with nothing found, the size is 0 in both cases and the toast appears, only now a moment after the screen opens rather than before it is drawn.

The new state to handle is a screen that goes away while the lookup is running, either because the user presses back or because a rotation recreates the activity. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so neither the adapter nor the toast is touched afterwards. I pass false to cancel so the worker is not interrupted in the middle of whatever the helper is doing; the call finishes and its answer is ignored. After a rotation the new instance starts its own lookup, much as it repeats the call today.

The task is an inner class, so it keeps the old activity reachable until getCitysInfo returns. A static class with a weak reference would avoid that, but the retention lasts only as long as one lookup, and the extra indirection and null checks do not seem worth it here. If the lookup ever turned into a long network request, I would reconsider.

There are visible consequences to accept. For a short time the list is empty under the title, with no hint that data is on its way; that is still better than a frozen window, and an indicator can come later if lookups prove slow. Code that reads districts straight after onCreate would now find it empty. Row taps cannot run into that, since there are no rows until the adapter has been filled. What still has to be checked is that getCitysInfo is safe to call off the main thread: it must not touch views, and it should tolerate another screen using the shared helper at the same time.

A test should pin down four things, using a helper whose answer can be held back. onCreate returns while the lookup is still pending, and the adapter is empty at that point. Releasing a successful answer with three entries fills both districts and the adapter with those three in order. Releasing a false answer, or a true one with no entries, shows the message and leaves the adapter empty. Destroying the activity first and releasing the answer afterwards produces no message and no change to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the districts under the parent region whose id arrives in the "P_Region_Id" extra, using
- * CityDataHelper to fill the districts list that feeds the adapter. Tapping a row goes through
+ * CityDataHelper on a background thread to fill the districts list that feeds the adapter. Tapping
+ * a row goes through
  * DistrictItemClickListener, and returnDistrict hands the chosen district back as the
  * "AddrDistrict" extra with RESULT_OK.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -37,6 +39,8 @@
 
 	List<CityInfo> districts;
 
+	private DistrictLoadTask loadTask;
+
 	/**
 	 * A null district sets no result, and this method does not finish the activity either way.
 	 */
@@ -45,6 +49,27 @@
 			Intent intent = new Intent();
 			intent.putExtra("AddrDistrict", district);
 			activity.setResult(Activity.RESULT_OK, intent);
+		}
+	}
+
+	/**
+	 * Looks the districts up off the main thread. The results go into a list of the task's own, so
+	 * that the districts field is only ever touched on the main thread.
+	 */
+	private class DistrictLoadTask extends AsyncTask<String, Void, Boolean> {
+		// Obtained when the task is created, which happens on the main thread.
+		private final CityDataHelper manager = CityDataHelper.getInstance(app);
+
+		private final List<CityInfo> found = new ArrayList<CityInfo>();
+
+		@Override
+		protected Boolean doInBackground(String... regionIds) {
+			return manager.getCitysInfo(regionIds[0], found);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean gotData) {
+			showDistricts(gotData, found);
 		}
 	}
 
@@ -78,19 +103,35 @@
 			} else {
 				districts.clear();
 			}
-			CityDataHelper manager = CityDataHelper.getInstance(app);
-			boolean gotData = manager.getCitysInfo(region_Id, districts);
-			// The toast appears only when the lookup fails or finds zero districts, and the list
-			// is then left empty.
-			if (gotData && districts.size() > 0) {
-				adapter.setItems(districts.toArray());
-				adapter.notifyDataSetChanged();
-				listView.setSelection(0);
-			} else {
-				AppUtils.showToast(app, "暂无区县信息");
-			}
+			loadTask = new DistrictLoadTask();
+			loadTask.execute(region_Id);
 		}
 
 	}
 
+	/**
+	 * Takes over the outcome of a finished lookup. Must be called on the main thread.
+	 */
+	private void showDistricts(boolean gotData, List<CityInfo> found) {
+		districts.addAll(found);
+		// The toast appears only when the lookup fails or finds zero districts, and the list
+		// is then left empty.
+		if (gotData && districts.size() > 0) {
+			adapter.setItems(districts.toArray());
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		} else {
+			AppUtils.showToast(app, "暂无区县信息");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 }
